The WebView login screen starts over whenever Android recreates the activity, for example after a rotation. Its setup ignores any saved state and always loads the entry address again. Anyone who has moved past the first login page is sent back to the start, and the title shown above the page is lost. The results the page may already have produced are lost too.

After a recreation, the screen should come back to the point the user had reached, with the same title and results. A genuinely fresh start should still open the login address exactly as it does today.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. It reads `input_url` and `input_js` from the intent, sets the layout, and calls `initWebView()`. That method always ends with `webView.loadUrl(inputUrl + "&channel=android")`. The lifecycle overrides only call through to super, and nothing overrides `onSaveInstanceState`.

On a configuration change the framework destroys and rebuilds the activity. The new instance follows the same path and loads the entry URL from scratch. For an intent carrying `input_url` = "https://example.org/login?a=1", the WebView loads "https://example.org/login?a=1&channel=android" on first start. It loads exactly the same thing again after a rotation, even if the user had already moved on to a second step of the login flow. That is the gap.

The state worth keeping has four parts:
- the WebView's back/forward history, which decides which page is current;
- the text in `titleView`;
- the two public fields `resultUrl` and `resultData`.

The title is worth saving because whatever fills it in probably does so from a page callback, and a restored history may not fire that callback again straight away. `resultUrl` and `resultData` start null on every new instance. Elsewhere in the program, the view client writes them and then copies them into a bundle as "uid" and "uname". Keeping them across recreation means a half-finished hand-off does not silently turn back into nulls.

For the history I use the WebView's own `saveState`/`restoreState` pair. It is the mechanism the platform offers for this and needs no new imports, since `Bundle` and `WebView` are already imported. I write the WebView state into a nested `Bundle` stored under its own key, rather than straight into the activity's `outState`. That keeps its keys apart from the view-hierarchy state the framework keeps in the same bundle. It also makes the check on restore simple: either the nested bundle is there or it is not.

`saveState` returns null when there is nothing to save, for example before any page has loaded. In that case I do not store the nested bundle, so the restore side sees nothing and falls back to a normal load.

I considered two other ways to do this. One is declaring `configChanges` in the manifest, which lives outside this class and would only cover rotation-like changes, not process death. The other is rebuilding the URL from `resultUrl` or the last loaded address. Re-deriving a URL would still throw away the history and would guess at server-side state, so the WebView's own mechanism is the better fit.

On the restore side, `initWebView` takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through. After all the settings and clients are installed, and just before the load, a small private helper `restoreLoginState` does the work:
- With a null bundle it returns false at once.
- Otherwise it puts back `resultUrl`, `resultData` and the title text, the title only when both the saved string and `titleView` are non-null.
- It returns true only when the nested WebView bundle exists and `restoreState` gives back a non-null history.

When the helper returns true, `initWebView` returns without calling `loadUrl`. When it returns false, the existing load runs unchanged.

The helper is named `restoreLoginState` on purpose rather than `restoreState`. That avoids any confusion with the WebView method of that name or with the framework's `onRestoreInstanceState`. It stays private, so nothing elsewhere can come to depend on it.

The order of work in `onCreate` does not change. `requestFeature` still comes before `setContentView`, the extras are still read before `initWebView`, and `showBackButton()` still runs in the same place. The intent survives recreation, so `inputUrl` is still present in the fallback case. The settings block runs on every creation as before, so a restored WebView gets the same layout algorithm, zoom, disabled file access, disabled saved passwords and form data, and initial scale. Only the final load becomes conditional.

Several edge cases need thought. After process death the saved bundle may be present while the WebView bundle is missing or cannot be restored. `restoreState` then returns null, the helper returns false, and the page loads fresh. The result fields and title have still been put back in that case. That is harmless, because the title will be replaced when the fresh page reports its own title, and the result fields are exactly what the instance had before.

`onSaveInstanceState` can in principle run before `initWebView` has assigned `webView` or `titleView`, so it checks both for null before touching them. `getText()` on a `TextView` is converted with `toString()` only when it is non-null. Storing null strings for the result fields is allowed by `Bundle`, and reading them back gives null, which matches the field initialisers.

Two comments become false and have to change. The class header says the lifecycle overrides only pass through to super and that `resultUrl` and `resultData` start null; both stop being fully true. The javadoc on `initWebView` needs to say it now takes the saved state and may skip the load. The comment above the `loadUrl` call about the "&" separator and the "null&channel=android" case is still accurate for the fallback path and stays. I also add a short comment explaining why the load is skipped after a successful restore.

Callers are unaffected. The view and chrome clients still receive this activity in their constructors. `resultUrl` and `resultData` remain public fields of the same type, written and read as before. No extra names, URL format or "&channel=android" suffix change, so nothing a server sees is different on a first start.

A test should pin down these cases:
- A first creation with a null bundle calls `loadUrl` with "<input_url>&channel=android".
- A recreation with a bundle holding a valid WebView state does not call `loadUrl` and restores the history.
- A recreation whose bundle lacks the WebView state still loads the entry URL.
- `resultUrl` and `resultData` set before saving, for example "42" and "alice", come back with those values after recreation.
- A saved title of "Sign in" is shown in `titleView` after recreation.

@@ -3,8 +3,11 @@
  * "&channel=android" appended, and a script string comes from "input_js". onCreate requests the
  * progress window feature, reads both extras, sets the layout and back button, and then calls
  * initWebView. initWebView installs view and chrome clients that receive this activity, turns off
- * file access and saved passwords or form data, and scales the page by screen width. The lifecycle
- * overrides only pass through to super, and resultUrl and resultData start null.
+ * file access and saved passwords or form data, and scales the page by screen width. When the
+ * activity is recreated (a rotation, for example), the WebView history, the title text, resultUrl
+ * and resultData are saved in onSaveInstanceState and put back, and the login address is only
+ * loaded again when no WebView history could be restored. The other lifecycle overrides only pass
+ * through to super, and resultUrl and resultData start null on a fresh start.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -34,7 +37,7 @@
 
 		showBackButton();
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -62,12 +65,35 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history to keep yet.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		if (titleView != null && titleView.getText() != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+		outState.putString(STATE_RESULT_URL, resultUrl);
+		outState.putString(STATE_RESULT_DATA, resultData);
+	}
+
 	public static final String URL_PREFIX = "http://";
 	public static final String SENTINEL_URL_NEG1 = "http://-1";
 	public static final String SENTINEL_URL_NEG2 = "http://-2";
 	public static final String SENTINEL_URL_NEG7 = "http://-7";
 	public static final String SENTINEL_URL_NEG6 = "http://-6";
 	public static final String SENTINEL_URL_ZERO = "http://0";
+
+	// Keys under which the page state survives a recreation of the activity.
+	private static final String STATE_WEBVIEW = "otherlogin_webview";
+	private static final String STATE_TITLE = "otherlogin_title";
+	private static final String STATE_RESULT_URL = "otherlogin_result_url";
+	private static final String STATE_RESULT_DATA = "otherlogin_result_data";
 
 	WebView webView;
 	public String resultUrl = null;
@@ -77,9 +103,11 @@
 	TextView titleView = null;
 
 	/**
-	 * Needs setContentView done and inputUrl already read.
+	 * Needs setContentView done and inputUrl already read. With a saved state from a previous
+	 * instance the WebView history is restored and inputUrl is not loaded again; without one, or
+	 * when the history cannot be restored, inputUrl is loaded as on a fresh start.
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.title);
 		webView = (WebView) findViewById(R.id.information_web);
 		webView.setWebViewClient(new OtherLoginWebViewClient(this));
@@ -114,7 +142,29 @@
 		// "&channel=android" is appended with "&", so inputUrl is expected to carry a query
 		// already: "…/login?a=1" becomes "…/login?a=1&channel=android". A missing extra loads
 		// "null&channel=android".
+		// After a recreation, keep the page the user had reached instead of starting over.
+		if (restoreLoginState(savedInstanceState)) {
+			return;
+		}
 		webView.loadUrl(inputUrl + "&channel=android");
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the WebView history came
+	 * back, so the caller knows not to load inputUrl again.
+	 */
+	private boolean restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+		resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null && titleView != null) {
+			titleView.setText(savedTitle);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
 }
